When the Q&A screen first appears, neither tab title is highlighted. The titles only change color after the user moves to another page, so until then "my classes" looks no different from "other classes". The tab switch also accepts any index: a position with no page still changes the remembered current tab, and the pager silently picks a neighbouring page instead. The titles should always show which page is on screen, including the first one. A request for a page that does not exist should leave the screen and its state unchanged.

The two tab titles are recolored in one place only: the page-change listener's onPageSelected. For position 0 it paints tvClassMine in app_color and tvClassAll in black, and for position 1 it swaps them. The pager calls that method only when its current item changes. It does not call it for the page it shows right after svQsContainer.setAdapter(adapter) in initFragment. So on first display both titles keep whatever colors the layout gives them, and nothing marks page 0 as selected until the user swipes or taps the other title.

The second weakness is in switchTab. It stores the position in currentTab and passes it to setCurrentItem without checking it. Only two pages exist, because fragments holds exactly the own-classes and other-classes lists. The pager clamps an out-of-range item into its adapter's range. Take switchTab(2) while page 1 is showing: the pager stays on page 1, no selection is reported, and currentTab ends up as 2. That index names no page. Take switchTab(-1) while page 1 is showing: the pager clamps to page 0 and moves there. A request for a page that does not exist should not do either of these things. Today the taps pass only 0 and 1, but switchTab is public and its contract should hold for any caller.

For the colors, I want a single piece of code that decides them, so the first page and later page changes cannot drift apart. I will move the if/else on position out of onPageSelected into a private helper, updateTabTitles. onPageSelected will then set currentTab and call the helper. initFragment will call the same helper right after the adapter is set, using svQsContainer.getCurrentItem(), and will store that index in currentTab too. At that point the pager has just been given its adapter, so the current item is 0. The first call therefore colors tvClassMine in app_color and tvClassAll in black, which is what a later return to page 0 produces. The helper keeps the original rule exactly: 0 and 1 get their colors and any other value leaves both titles alone.

I considered just setting the colors for page 0 directly in initTitle, next to the setText calls. That would hard-code the starting page a second time and ignore whatever the pager really reports. Asking the pager for its current item and reusing the same helper is more honest. It also needs no knowledge of the order in which the base fragment runs its init hooks, because the call sits right where the pager first has pages.

For switchTab, the guard compares the position against fragments.size(), not a literal 2. The fragments list is what the adapter was built from, so the bound follows the real page count. A negative or too-large position returns before currentTab or the pager is touched. Valid positions behave as before: currentTab is set and setCurrentItem moves the page, and the listener recolors. When the requested page is already showing, setCurrentItem reports nothing. The titles are still correct then, because the first page is colored in initFragment and every later change goes through onPageSelected.

Some comments need mending. The comment in switchTab stays true for the valid path, but the guard needs its own line. The comment on the fragments and title lists says their order matches "switchTab and the page-change colors". The colors now live in updateTabTitles, so that sentence should name it. The explanation of positions 0 and 1 moves from onPageSelected into the helper's doc comment.

Some things stay as they are: the drawer logic, the setScreen calls on both list fragments, and the shape of onViewClicked. Other files construct this fragment, route clicks to onViewClicked or name its class among the main pages, and none of these paths changes. The colors themselves are the same as before. What a user notices is that page 0's title is highlighted from the start. A caller of switchTab notices only that invalid positions are now ignored.

A test should check several things. Right after the view is built, tvClassMine should carry app_color and tvClassAll black, without any page change. switchTab(1) followed by switchTab(5) should leave the pager on page 1 with the other-classes title highlighted. switchTab(-1) from page 1 should also leave page 1 in place rather than jumping to page 0.

@@ -78,7 +78,7 @@
     private int currentTab;
     /**
      * Parallel lists of pager pages and their titles: index 0 is the own-classes list and index 1
-     * the other-classes list, matching switchTab and the page-change colors.
+     * the other-classes list, matching switchTab and updateTabTitles.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> title = new ArrayList<>();
@@ -136,6 +136,9 @@
         // The child fragment manager makes both list fragments children of this fragment.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, title);
         svQsContainer.setAdapter(adapter);
+        // The pager does not report the page it starts on, so the titles are colored here for it.
+        currentTab = svQsContainer.getCurrentItem();
+        updateTabTitles(currentTab);
     }
 
     @Override
@@ -185,15 +188,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                // Position 0 (own classes) colors tvClassMine in app_color and the other title
-                // black, and position 1 swaps them; the pager holds only these two pages.
-                if (position == 0) {
-                    tvClassAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    tvClassMine.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color));
-                } else if (position == 1) {
-                    tvClassAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color));
-                    tvClassMine.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -255,9 +250,29 @@
      * 切换fragment的显示
      */
     public void switchTab(int position) {
+        // A position without a page is ignored, so currentTab never names a page the pager lacks
+        // and the pager does not jump to a neighbouring page instead.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         currentTab = position;
         // When the page changes, the pager's page-change listener recolors the titles, so a tap
         // and a swipe end the same way.
         svQsContainer.setCurrentItem(position);
     }
+
+    /**
+     * Position 0 (own classes) colors tvClassMine in app_color and the other title black, and
+     * position 1 swaps them; the pager holds only these two pages, so any other position leaves
+     * both titles as they are.
+     */
+    private void updateTabTitles(int position) {
+        if (position == 0) {
+            tvClassAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            tvClassMine.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color));
+        } else if (position == 1) {
+            tvClassAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color));
+            tvClassMine.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        }
+    }
 }
